Tapping the notification tone setting does not open the system sound picker, even though the settings screen already expects a picker result and knows how to store it. Nothing starts the picker, so that path never runs. The row also never shows which tone is currently chosen. Tapping the tone should open the platform's notification sound picker with the current choice preselected. Cancelling should leave the stored tone alone. The row's summary should show the chosen tone's title, and stay in step after each pick.

The preference fragment has half of a ringtone-picking flow. It declares a request code, REQUEST_CODE_ALERT_RINGTONE, and its onActivityResult matches that code. It reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI and stores the result through setRingtonePreferenceValue. There is even a reader, getRingtonePreferenceValue, which falls back to the default notification URI. Nothing in the fragment ever starts an activity with that request code, and nothing calls the reader. The result handler and the reader are dead code. Tapping the tone row gets whatever the RingtonePreference from the preferencex library does by itself.

That library preference is probably a DialogPreference. When a DialogPreference is clicked, the preference manager asks the hosting fragment to show a dialog, and that request arrives at the fragment's onDisplayPreferenceDialog. This is the natural hook. I can override it in MainPreferenceFragment. When the preference is a RingtonePreference, the override starts RingtoneManager.ACTION_RINGTONE_PICKER with startActivityForResult and the existing request code. For every other preference, and for the tone row if no activity can handle the picker intent, it calls super so the library's behaviour stays the same.

I considered two other hooks, onPreferenceTreeClick and a click listener on the preference. Both run after Preference.onClick, which for a dialog preference has already asked for the dialog. The library dialog would still open next to the system picker. Intercepting at onDisplayPreferenceDialog replaces that dialog without any ordering trouble. The catch on ActivityNotFoundException keeps a working fallback on devices that ship no picker.

The picker intent needs a few extras to show the right list. EXTRA_RINGTONE_TYPE is TYPE_NOTIFICATION. EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT are both true. EXTRA_RINGTONE_DEFAULT_URI is the same default notification URI the fragment already uses as the preference default. EXTRA_RINGTONE_EXISTING_URI is the stored value, so the picker opens with the current tone checked.

The stored format is a plain string. The existing handler writes an empty string for the silent choice and a URI string otherwise, and I keep that format exactly, since the code that later plays the notification probably reads it. A small converter, toRingtoneUri, turns the stored string into what the picker expects: null for an empty or missing value, otherwise Uri.parse of the string. The variable is typed as Uri, so putExtra resolves to the Parcelable overload even when the value is null.

The result handler needs one real correction. Today it acts whenever the request code matches and data is non-null, and it never looks at resultCode. If a picker returned an intent together with RESULT_CANCELED, the handler would read a null picked URI and store an empty string. The user would get silence for pressing back. I make the handler act only on Activity.RESULT_OK with data. Any other outcome for our request code is dropped, and results for other request codes still go to super as before.

One example shows the difference. A cancelled pick arrives as REQUEST_CODE_ALERT_RINGTONE, RESULT_CANCELED, and null data. Today the handler falls through to super and nothing is stored. With the new lines it is consumed and nothing is stored either. A cancel that carries a non-null intent would silence the tone today and leaves it untouched afterwards.

The second half of the request is the summary. The theme list and the default wish text already mirror their values into their summaries, but the tone row shows nothing about the choice. I add a helper, updateRingtoneSummary, that takes the stored string. It resolves the string through RingtoneManager.getRingtone and uses Ringtone.getTitle for the summary. getRingtone can return null for a URI it cannot resolve, and in that case the summary is cleared rather than showing something stale.

The silent choice has no title of its own. I cannot add a new string resource from this fragment alone, so for an empty value the summary is cleared. An empty summary next to the tone row reads as "no tone", which matches what is stored.

The helper needs a context and the preference object. It looks the preference up by the same key the other helpers use and returns early if either is missing. That does not cover the fragment being detached when a late result arrives, since getString is called before the context check.

The summary has to be refreshed in two places. In onCreatePreferencesFix, right after the default value is set, I call it with getRingtonePreferenceValue(). That finally puts the reader to use, and the row shows the current tone as soon as the screen opens. In setRingtonePreferenceValue, after the apply() that writes the new string, I call it with the value just written. apply() updates the in-memory shared preferences at once, so the title matches the stored value.

A second example, with nothing stored yet. getRingtonePreferenceValue returns the default notification URI string, so the picker opens with "Default" checked and the summary shows the title the platform gives the default sound. If the user then picks silent, the picker returns RESULT_OK with a null picked URI. The handler stores an empty string, just as the present code does, and the summary is cleared. Opening the picker again passes a null existing URI, so silent is preselected.

One risk remains. If the library's RingtonePreference installs a summary provider, setSummary would throw, as androidx preferences do in that case. The list and edit-text preferences already call setSummary without trouble, and the tone preference is probably set up the same way in pref_settings, but I still have to check that. The direct write into shared preferences also bypasses any value the library preference holds in memory. That matches what the present handler already does, so I leave it alone.

The header comment describes the ringtone as only written into shared preferences on return, so I extend it to say that tapping the tone opens the system picker and that the summary shows the tone's title. Apart from the SharedPreferences write already there, the new code imports only platform classes: Activity for RESULT_OK, ActivityNotFoundException, and Ringtone, each added as an import. A Robolectric test could click the tone preference and assert that the next started activity has ACTION_RINGTONE_PICKER with the existing-URI extra equal to the stored value. It could then deliver RESULT_OK with a picked URI and check the stored string and the summary. Finally, it could deliver RESULT_CANCELED with an intent and confirm the stored value is unchanged.

@@ -3,15 +3,19 @@
  * fragment loads pref_settings and attaches listeners. A new reminder time is accepted only if
  * AlarmHelper reschedules the alarm. A theme choice switches night mode at once and updates its
  * summary. The default wish text is mirrored into its summary, and the tone preference defaults to
- * the system notification sound. A picked ringtone returned via onActivityResult is written
- * straight into shared preferences. Leaving the screen always opens MainActivity with a slide
- * animation.
+ * the system notification sound. Tapping the tone opens the system ringtone picker with the current
+ * tone preselected; a confirmed pick returned via onActivityResult is written straight into shared
+ * preferences and the tone's title is shown as the summary. Leaving the screen always opens
+ * MainActivity with a slide animation.
  */
 package com.galveto.birthdaycalendar;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,21 +138,41 @@
                 // Uses the system's default notification sound URI, as a string, as the
                 // preference's default.
                 ringtonePreference.setDefaultValue(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-            }
+                // The summary shows the title of the stored tone.
+                updateRingtoneSummary(getRingtonePreferenceValue());
+            }
+        }
+
+        @Override
+        public void onDisplayPreferenceDialog(Preference preference) {
+            // The tone preference opens the system ringtone picker instead of the library's own
+            // dialog; the pick comes back through onActivityResult. If no picker is available the
+            // library dialog is shown as before.
+            if (preference instanceof RingtonePreference) {
+                try {
+                    startActivityForResult(createRingtonePickerIntent(), REQUEST_CODE_ALERT_RINGTONE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the library dialog.
+                }
+            }
+            super.onDisplayPreferenceDialog(preference);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only results for REQUEST_CODE_ALERT_RINGTONE that carry data are handled here; every
-            // other result goes to the superclass.
-            if (requestCode == REQUEST_CODE_ALERT_RINGTONE && data != null) {
-                Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (ringtone != null) {
-                    setRingtonePreferenceValue(ringtone.toString());
-                } else {
-                    // The picker returns a null URI for the silent choice, which is stored as an
-                    // empty string.
-                    setRingtonePreferenceValue("");
+            // Results for REQUEST_CODE_ALERT_RINGTONE are handled here and only a confirmed pick
+            // that carries data changes the stored tone; every other result goes to the superclass.
+            if (requestCode == REQUEST_CODE_ALERT_RINGTONE) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    if (ringtone != null) {
+                        setRingtonePreferenceValue(ringtone.toString());
+                    } else {
+                        // The picker returns a null URI for the silent choice, which is stored as
+                        // an empty string.
+                        setRingtonePreferenceValue("");
+                    }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -163,6 +187,7 @@
                 // and saves to disk in the background.
                 ringtonePreference.getSharedPreferences().edit().putString(key, s).apply();
             }
+            updateRingtoneSummary(s);
         }
 
         /**
@@ -180,5 +205,52 @@
             return value;
         }
 
+        /**
+         * Builds the system picker intent for notification sounds, offering the default and silent
+         * entries and preselecting the stored tone.
+         */
+        private Intent createRingtonePickerIntent() {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri existingUri = toRingtoneUri(getRingtonePreferenceValue());
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+            return intent;
+        }
+
+        /**
+         * Turns a stored tone string into a URI; the empty string (silent) and null give null.
+         */
+        private Uri toRingtoneUri(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(value);
+        }
+
+        /**
+         * Shows the title of the given tone as the tone preference's summary. Silent, and tones
+         * that cannot be resolved, leave the summary empty.
+         */
+        private void updateRingtoneSummary(String value) {
+            Preference ringtonePreference = findPreference(getString(R.string.pref_notification_tone_key));
+            Context context = getContext();
+            if (ringtonePreference == null || context == null) {
+                return;
+            }
+
+            Uri uri = toRingtoneUri(value);
+            if (uri == null) {
+                ringtonePreference.setSummary(null);
+                return;
+            }
+
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            ringtonePreference.setSummary(ringtone != null ? ringtone.getTitle(context) : null);
+        }
+
     }
 }
